When the project budget service reports a bill as over its control limit but sends an empty message, the validator records nothing and the operation goes ahead as if the budget were fine. An over-remind result without a message is dropped in the same way. A set flag should always produce an error or a warning, using a standard fallback text when the service gives none.

The service result is read into a JSONObject, and three values are taken from it: outOfControl, outOfRemind and msg. The very next check returns early whenever msg is empty, before either flag is looked at. The comment there says so plainly: without a message nothing is recorded, even if a flag is set. So a service that flags a bill as outOfControl but leaves msg blank or null lets the operation pass. That defeats budget control, which is the whole point of the validator. It is the one path where the service's verdict is thrown away.

I want the flags to decide whether something is recorded, and the message only to decide what is said. When msg is empty I fall back to a localized default text. Control wins over remind here, as it does in the branches below, so an outOfControl result gets a "not allowed" error text and an outOfRemind-only result gets a warning text. When neither flag is set and msg is empty, I still return early as today. I place the choice of default text in a small private static helper next to setErrorMsg. It returns null when no flag is set, which lets the caller keep its early return. The existing if/else on the flags then stays untouched and simply receives a non-empty msg. I considered dropping the early return and letting the flag branches run with an empty message. But addErrorMessage with a blank text would give the user an error with nothing to read, so a real fallback text is better.

The fallback texts go through ResManager.loadKDString with the same resource project, "bos-ext-fi", that the existing multi-row message uses. They get the next ids, ProjectBudgetUpdateValidator_1 and _2, so they can be translated like the rest. The wording is generic on purpose. It does not try to name an amount or a budget item, because the validator knows nothing of those. Batch and single mode both go through setErrorMsg, so both gain the fallback. In batch mode the default text, like a service message, goes on every entity.

Some examples show the difference. With a result of outOfControl true, outOfRemind false and msg "", the present lines record nothing and the operation goes ahead. The new lines add an error with the default control text, so the operation is stopped. With outOfControl false, outOfRemind true and msg null, the present lines again record nothing, and the new lines add the default warning. With both flags false and msg "", the result is nothing in both versions. With outOfControl true and msg "超支", the service text is used as before.

A test should pin down these four cases. It should also cover the case where both flags are true and msg is empty, which must give only the error text and no warning. The comment above the early return becomes false and has to say that a set flag now always yields a text.

@@ -92,9 +92,13 @@
         boolean outOfControl = resultJson.getBoolean("outOfControl");
         boolean outOfRemind = resultJson.getBoolean("outOfRemind");
         String msg = resultJson.getString("msg");
-        // Without a message nothing is recorded, even if a flag is set.
+        // Without a message a set flag still gets a default text, so an over-budget bill is never
+        // let through silently; only when no flag is set is nothing recorded.
         if (StringUtils.isEmpty(msg)) {
-            return;
+            msg = defaultMsg(outOfControl, outOfRemind);
+            if (msg == null) {
+                return;
+            }
         }
         // Control takes precedence, so when both flags are set only errors are added; in batch
         // mode the one message goes on every entity, not only on those over budget.
@@ -108,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Text used when the service sets a flag but sends no message. Control takes precedence over
+     * remind, as in setErrorMsg; null means that neither flag is set.
+     */
+    private static String defaultMsg(boolean outOfControl, boolean outOfRemind) {
+        if (outOfControl) {
+            return ResManager.loadKDString("单据超出项目云预算控制，不允许执行当前操作。",
+                    "ProjectBudgetUpdateValidator_1", "bos-ext-fi");
+        }
+        if (outOfRemind) {
+            return ResManager.loadKDString("单据超出项目云预算预警值，请注意预算执行情况。",
+                    "ProjectBudgetUpdateValidator_2", "bos-ext-fi");
+        }
+        return null;
+    }
 }
